The winter theme only switches on inside one fixed pair of epoch-millisecond instants, which fall in December 2021 and January 2022. Every launch since then stores "none", so MainActivity and the free-up-space card never show the winter look again unless someone edits the constants and ships a release every year.

The winter window should instead recur every year, from December 14 to January 10 inclusive. Those dates should follow the device's local calendar days. The stored "winter"/"none" values must stay the same, and it should be possible to check which theme applies at a given instant without a Context.

Today applySeasonalTheme reads System.currentTimeMillis() and compares it against two literal instants, 1639486799000L and 1641815999000L, inclusively. Inside that span it writes "winter" into UISetting.SeasonalTheme, and otherwise it writes "none". isWinterTheme then requires both the feature flag and a stored "winter". Both constants are absolute points in time in December 2021 and January 2022. Nothing in the check ever rolls forward, so the condition has been false on every call since that season ended. The setting is always "none", and the winter-themed paths behind isWinterTheme are dead whatever the flag says.

The cause is that the window is expressed as instants rather than as dates in the year. A seasonal theme is naturally a calendar rule, "mid-December to early January", not a one-off range. The fix is to express it that way: a start month and day and an end month and day, checked against the current date in the device's time zone.

I considered alternatives. Bumping the two constants every autumn keeps the present shape, but it needs a release each year, and the failure mode when someone forgets is exactly today's silent "none". Moving the window into stored settings would change what UISetting holds, and other code or saved data may rest on that. The feature flag passed to FeatureFlags.isEnabled is a resource-style id, so it is probably a build-time switch. It can gate the theme but cannot carry dates. A fixed yearly rule in this class is the smallest change that makes the theme come back on its own.

For the date arithmetic I use java.util.Calendar rather than java.time. The app probably still supports API levels where java.time needs desugaring, and Calendar is part of the standard library on every level. I will import Calendar and TimeZone. Months are Calendar's zero-based constants, so the window is Calendar.DECEMBER 14 to Calendar.JANUARY 10. Naming them through those constants keeps the zero-based offset from leaking into literals.

The window crosses the new year, so a simple "start ≤ today ≤ end" test is wrong for it. I turn each month and day into a single ordering key, month * 100 + day. The day of month never exceeds 31, so keys from different months cannot collide. If the start key is not greater than the end key, the window lies within one year and needs both bounds. If the start key is greater, as here with 1114 against 10, the window wraps. The date is then inside when its key is at or after the start, or at or before the end. The helper takes the four bounds as parameters, so the wrap logic does not depend on winter specifically.

The check is inclusive on whole local days. The window opens at the first millisecond of December 14 and closes after the last millisecond of January 10, in whatever zone is passed. applySeasonalTheme passes TimeZone.getDefault(), so a user sees the theme start and stop at their own midnight. That is a small departure from the old instants: 1639486799000 is 12:59:59 UTC on December 14, 2021, and 1641815999000 is 11:59:59 UTC on January 10, 2022, times that match no obvious local midnight. Since that span is long past, no user can notice the difference.

To make the rule testable without a Context or the real clock, I split it into a public static method. It takes an instant and a TimeZone and returns the string to store. applySeasonalTheme becomes a thin wrapper that calls it with the current time and default zone and writes the result. That wrapper still overwrites the previous value on every call, so the existing "every call overwrites" behaviour stays. I rewrite the comment there because its description of "the inclusive window of these two epoch-millisecond constants" would no longer be true.

The stored values are a persisted format, so they must not change. I pull "winter" and "none" into private constants and use the winter one in isWinterTheme as well. Writer and reader then share one spelling, and the literal text is exactly what it is today. isWinterTheme keeps the constant on the left of equals, so a null stored value still gives false, and its comment stays accurate.

The header comment at the top of the class says applySeasonalTheme "writes SeasonalTheme". I extend that sentence to say the value comes from a window that recurs yearly in local time, so the summary matches the new behaviour.

Callers need nothing new. Application calls applySeasonalTheme with the application context, and the signature is unchanged. MainActivity and FreeUpSpaceCardView call isWinterTheme(Context) and get a boolean as before. Only the answer changes: true again during the window when the flag is on.

Two examples show the difference. For now = 1641340800000, which is 00:00 UTC on January 5, 2022, the old code finds it between the two constants and stores "winter". The new code, with a UTC zone, sees January 5, key 5 ≤ 10, and also stores "winter". For now = 1734696000000, noon UTC on December 20, 2024, the old code sees it above 1641815999000 and stores "none". The new code sees key 1120 ≥ 1114 and stores "winter".

One weakness I deliberately leave alone is staleness. The value is only written when applySeasonalTheme runs, which is probably once at application start. A process that stays alive across midnight on January 10 keeps "winter" until it next starts. That is how the current code behaves too. Fixing it would mean recomputing inside isWinterTheme and changing what the stored setting means, which is a separate decision.

A test should drive the new public method directly, with a fixed zone such as UTC and a non-2021 year like 2030, so it proves the rule recurs. It should pin the edges. December 13 at 23:59:59.999 gives "none", and December 14 at 00:00 gives "winter". January 10 at 23:59:59.999 gives "winter", and January 11 at 00:00 gives "none". Mid-December, the turn of the year and a mid-year date such as July 1 should also be covered. A leap day, February 29, gives "none". One more case should use the same instant with two zones on different sides of midnight on December 14, to show the result follows local days.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for date text, dark-mode and seasonal-theme checks, a face-centred crop
  * rectangle and a throttled Play in-app review request. The theme and review helpers share
- * persisted UISetting values. applySeasonalTheme writes SeasonalTheme, and isWinterTheme reads it.
+ * persisted UISetting values. applySeasonalTheme writes SeasonalTheme from a window that recurs
+ * every year on local calendar days, and isWinterTheme reads it.
  * requestInAppReview reads the last review time and version code, and rewrites them only after a
  * successful review flow.
  */
@@ -25,11 +26,18 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class AppHelpers {
     public static final Logger logger = LoggerFactory.getLogger(MediaFullViewFragment.class);
+
+    /** Stored SeasonalTheme value while the winter window is open. */
+    private static final String THEME_WINTER = "winter";
+    /** Stored SeasonalTheme value outside every seasonal window. */
+    private static final String THEME_NONE = "none";
 
     /**
      * Millis of zero or less give the literal "Unknown" instead of a formatted date near the
@@ -54,7 +62,7 @@
         // Both the feature flag and the stored SeasonalTheme value must agree; putting the
         // constant first gives false rather than throwing when the stored value is null.
         return FeatureFlags.isEnabled(context, 2131034139)
-                && "winter".equals(UISetting.SeasonalTheme.getValue(context));
+                && THEME_WINTER.equals(UISetting.SeasonalTheme.getValue(context));
     }
 
     /**
@@ -149,15 +157,60 @@
         }
     }
 
+    /**
+     * The winter window opens on December 14 and closes at the end of January 10 and repeats
+     * every year. Months use the Calendar constants, so January is 0. The window crosses the new
+     * year, so its start sorts after its end.
+     */
+    private static final int WINTER_START_MONTH = Calendar.DECEMBER;
+    private static final int WINTER_START_DAY = 14;
+    private static final int WINTER_END_MONTH = Calendar.JANUARY;
+    private static final int WINTER_END_DAY = 10;
+
+    /**
+     * Returns the SeasonalTheme value that applies at the given instant in the given time zone:
+     * "winter" from the first millisecond of December 14 to the last millisecond of January 10,
+     * in every year, and "none" otherwise.
+     * Example: noon UTC on December 20, 2024 in UTC gives "winter"; January 11 gives "none".
+     */
+    public static String resolveSeasonalTheme(long millis, @NonNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        if (isWithinYearlyWindow(calendar, WINTER_START_MONTH, WINTER_START_DAY, WINTER_END_MONTH, WINTER_END_DAY)) {
+            return THEME_WINTER;
+        }
+        return THEME_NONE;
+    }
+
     public static void applySeasonalTheme(Context context) {
-        long now = System.currentTimeMillis();
-        // Stores "winter" only while the current time lies inside the inclusive window of these
-        // two epoch-millisecond constants, and "none" otherwise; every call overwrites the earlier
-        // value.
-        if (now >= 1639486799000L && now <= 1641815999000L) {
-            UISetting.SeasonalTheme.setValue(context, "winter");
-        } else {
-            UISetting.SeasonalTheme.setValue(context, "none");
-        }
+        // Stores the theme for today's date in the device's time zone; every call overwrites the
+        // earlier value.
+        String theme = resolveSeasonalTheme(System.currentTimeMillis(), TimeZone.getDefault());
+        UISetting.SeasonalTheme.setValue(context, theme);
+    }
+
+    /**
+     * True when the calendar's month and day lie inside the inclusive window from the start month
+     * and day to the end month and day. A window whose start sorts after its end wraps over the
+     * new year.
+     */
+    private static boolean isWithinYearlyWindow(Calendar calendar, int startMonth, int startDay, int endMonth, int endDay) {
+        int today = dayKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int start = dayKey(startMonth, startDay);
+        int end = dayKey(endMonth, endDay);
+        if (start <= end) {
+            return today >= start && today <= end;
+        }
+        // Wrapping window: inside when on or after the start late in the year, or on or before
+        // the end early in the next one.
+        return today >= start || today <= end;
+    }
+
+    /**
+     * Orders month and day within a year; the day never exceeds 31, so month * 100 keeps
+     * different months apart.
+     */
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
     }
 }
